Registering with a server can report success and store values that do not belong together. The returned user id and firm number live on the screen and are never cleared. So a later failed attempt still counts as a success and saves the new server with the old id. A reply that has a user id but no firm number is also taken as success. The server, nick and mail are read again when the reply arrives, so edits made during the request get saved. Each attempt should stand alone and save exactly what it sent and received.

Today the button starts a PripojPinkla task. In doInBackground the task reads the three EditTexts, sends them to the pripoj_pinkla script, and on `success == 1` writes the reply into the activity fields `userid` and `fir`. onPostExecute treats a non-null `userid` as success. It then writes to the default preferences in one commit: the server, nick and mail, read fresh from the fields, plus `userid` and `fir`. The comments even spell out the behaviour. `userid` is "never cleared", and a reply without `fir` still counts as success with `fir` keeping "its earlier value".

That combination can store an inconsistent registration. The success dialog only closes the screen when OK is pressed. Dismissing it with the back key leaves the user on the screen with `userid` still set. Say a first attempt against server A returns userid "17" and fir "3", and the user then types server B, whose reply has `success` 0. The present code leaves `userid` at "17", shows the success dialog, and saves server B together with userid "17" and fir "3". That is an id server B never issued. With the fields cleared at the start of every attempt, the same sequence shows the error dialog, and the preferences keep server A's values.

The missing-`fir` case has the same cause. For a reply such as success 1 with userid "17" and no fir, `json.getString(TAG_USERID)` succeeds and assigns `userid`. Then `json.getString(TAG_FIR)` throws a JSONException, which is only printed. On a first attempt `fir` is still null, so success is reported and a null firm number goes into the commit, which probably just removes the FIR key. Reading both values into locals first and assigning them only once both have been read turns such a reply into a plain failure. A half registration gets reported as the error it is.

The third problem is which server, nick and mail get saved. onPostExecute reads them from the EditTexts again. Anything typed while the progress dialog was up is what ends up in the preferences, and the server gave its id for different values. doInBackground also reads the EditTexts on the worker thread, where views are not meant to be touched. Both go away if the three strings are captured on the UI thread when the button is pressed and handed to the task. The task can then send them and save them without looking at the views again.

I could pass them through `execute(String...)`, since the task is already typed `AsyncTask<String, String, String>`. But onPostExecute only receives the result, not the arguments. So I need the values stored on the task anyway. A constructor that takes server, nick and mail into final fields is the most direct way. doInBackground keeps its signature and simply ignores `args`. The local `serverx` there gives way to the task field of the same name, and the split on `[/]+` and the URL built from its first part stay as they are.

Clearing belongs in onPreExecute, which runs on the UI thread before the background work. I set `userid` and `fir` to null there. I keep them as activity fields rather than moving them into the task. That leaves the existing field names alone and limits the change to the logic. The field comment now says the fields describe the latest attempt only.

Clearing shared fields only works if two attempts cannot overlap. Today nothing stops a second tap while the first request is running. Two tasks would then write the same `userid` and `fir` in whatever order their replies arrive. So onPreExecute disables `btnPripoj`, and onPostExecute enables it again right after dismissing the progress dialog. That happens on both paths, because after a failure the user must be able to retry. After a success dismissed by back, retrying should also be possible, and the reset makes that safe. The progress dialog is cancelable. Cancelling it hides the dialog but does not stop the task, so the button stays disabled until the reply arrives. That is the behaviour I want, since that reply will still be handled.

Nothing about the request itself changes. The parameter names "serverx", "nick" and "mail" stay the same. The URL path and the JSON keys `success`, `userid` and `fir` also stay the same. The preference keys and the single commit are unchanged, and so are the dialogs and their strings. The only differences a user notices are these. A failed attempt after a success now reports failure. A success reply without a firm number now reports failure. The stored server, nick and mail are those the request carried. The button is greyed out while a request is running. The header comment of the class describes the flow, so it has to follow: values are taken at the press, cleared per attempt, and success needs both values. The comment in onPostExecute about saving edits made during the request becomes false and gets reversed.

Launching the screen from elsewhere is unaffected, since it is still started by class through an Intent. A menu test probably only checks that it can be reached, and nothing about the task's constructor is public API.

One edge case stays as it is. If `makeHttpRequest` returns null, `json.toString()` would still fail the way it does today. That is a different concern from mixing results, and I leave it alone. A reply where `success` is missing or not an integer still ends in the catch, and now it reliably leaves `userid` null, because the fields were cleared beforehand.

A test should pin down the sequences above against a stubbed parser. First a success with userid "17" and fir "3", then a failure on a second attempt: the second must show the error dialog and leave SERVER_NAME, USER_ID and FIR from the first. A reply with success 1 and only a userid must show the error dialog and write nothing. Changing the server text after the click but before the reply must still save the text that was sent. The button should be disabled between the click and the reply, and enabled again afterwards on both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Registers the user with a server and keeps the result in the default preferences. The button
- * starts PripojPinkla, which sends the server text, nick and mail to the pripoj_pinkla script. On
- * success 1, the task keeps the returned user id and firm number in fields. onPostExecute uses
- * userid as the sign of success. If it is null, an error dialog is shown. Otherwise the entered
- * and returned values are saved in one commit, and a dialog closes the screen on OK.
+ * reads the server text, nick and mail and starts PripojPinkla with them, which sends them to the
+ * pripoj_pinkla script. Each attempt starts with userid and fir cleared and the button disabled.
+ * On success 1 with both a user id and a firm number, the task keeps them in fields. onPostExecute
+ * uses userid as the sign of success. If it is null, an error dialog is shown. Otherwise the
+ * values that were sent and the returned values are saved in one commit, and a dialog closes the
+ * screen on OK.
  */
 package com.altebex.samwaitersung;
 
@@ -40,8 +42,8 @@
 	EditText inputConMail;
 	Button btnPripoj;
 	/**
-	 * Set only from a successful reply and never cleared, so the null check tells whether any
-	 * attempt on this screen has succeeded.
+	 * Cleared when an attempt starts and set only when that attempt's reply carries both a user id
+	 * and a firm number, so the null check tells whether the latest attempt has succeeded.
 	 */
 	String userid;
 	String fir;
@@ -64,7 +66,9 @@
 		btnPripoj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new PripojPinkla().execute();
+				new PripojPinkla(inputConServer.getText().toString(),
+						inputConNick.getText().toString(),
+						inputConMail.getText().toString()).execute();
 			}
 		});
 	}
@@ -74,9 +78,23 @@
 	 * */
 	class PripojPinkla extends AsyncTask<String, String, String> {
 
+		/** The values as they stood when the button was pressed; these are sent and saved. */
+		private final String serverx;
+		private final String nick;
+		private final String mail;
+
+		PripojPinkla(String serverx, String nick, String mail) {
+			this.serverx = serverx;
+			this.nick = nick;
+			this.mail = mail;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			userid = null;
+			fir = null;
+			btnPripoj.setEnabled(false);
 			pDialog = new ProgressDialog(Pripojv2Activity.this);
 			pDialog.setMessage(getString(R.string.progpripojpinkla));
 			pDialog.setIndeterminate(false);
@@ -85,13 +103,12 @@
 		}
 
 		protected String doInBackground(String... args) {
-			String serverx = inputConServer.getText().toString();
 			String[] serverxxx = serverx.split("[/]+");
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("serverx", serverx));
-			params.add(new BasicNameValuePair("nick", inputConNick.getText().toString()));
-			params.add(new BasicNameValuePair("mail", inputConMail.getText().toString()));
+			params.add(new BasicNameValuePair("nick", nick));
+			params.add(new BasicNameValuePair("mail", mail));
 
 			JSONObject json = jsonParser.makeHttpRequest("http://" + serverxxx[0]
 					+ "/androidpinkl/pripoj_pinkla.php", "GET", params);
@@ -99,10 +116,12 @@
 
 			try {
 				if (json.getInt(TAG_SUCCESS) == 1) {
-					userid = json.getString(TAG_USERID);
-					// userid is assigned first, so a reply that carries userid but no fir still
-					// counts as success. In that case fir keeps its earlier value.
-					fir = json.getString(TAG_FIR);
+					// Both values are read before either is kept, so a reply without fir
+					// counts as a failure instead of a success with a missing firm number.
+					String newUserid = json.getString(TAG_USERID);
+					String newFir = json.getString(TAG_FIR);
+					userid = newUserid;
+					fir = newFir;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -112,6 +131,7 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			btnPripoj.setEnabled(true);
 			if (userid == null) {
 				new AlertDialog.Builder(Pripojv2Activity.this)
 						.setTitle(getString(R.string.oknepripojeny))
@@ -119,12 +139,12 @@
 						.setPositiveButton(getString(R.string.textok), null).show();
 				return;
 			}
-			// The server, nick and mail are read from the fields again here, so any edit made
-			// while the request ran is what gets saved.
+			// The values saved are the ones sent with this attempt, so an edit made while the
+			// request ran does not end up stored with an id the server gave for other values.
 			PreferenceManager.getDefaultSharedPreferences(Pripojv2Activity.this).edit()
-					.putString(SettingsActivity.SERVER_NAME, inputConServer.getText().toString())
-					.putString(SettingsActivity.NICK_NAME, inputConNick.getText().toString())
-					.putString(SettingsActivity.MOJ_MAIL, inputConMail.getText().toString())
+					.putString(SettingsActivity.SERVER_NAME, serverx)
+					.putString(SettingsActivity.NICK_NAME, nick)
+					.putString(SettingsActivity.MOJ_MAIL, mail)
 					.putString(SettingsActivity.USER_ID, userid)
 					.putString(SettingsActivity.FIR, fir).commit();
 			new AlertDialog.Builder(Pripojv2Activity.this)
